The test for bad numbers in tags only checks SPACE width and SEGMENT stylenum. The other numeric attributes the course markup uses are never fed a bad value: OBJECT width and height, BLANK size, SEGMENT num, STYLE num, and an upper-case attribute on a lower-case tag. A parse that quietly accepted "20px" or "six" there would go unnoticed. There is also no check that a bad number inside a segment pushed onto a later page still fails the parse.

Each bad case should be paired with a well-formed twin that must parse, so a failure can only come from the bad number.

Today badNumberInATagFailsTheParse builds a 400 by 200 column and a RichText. It asserts that "one <SPACE width=5> two" parses and that "one <SPACE width=5px> two" does not. It then asserts that "<SEGMENT num=1 stylenum=x>one</SEGMENT>" fails. Its comment says reading such values as numbers throws and parse returns false. That covers two attributes on two tags. The rest of the file uses more numeric attributes: OBJECT width and height, BLANK size, SEGMENT num, and STYLE num. None of them is ever given a value that is not a decimal integer.

These attributes are numbers and not strings. The object test asserts a height of 10 taken from height=10. STYLE num=6 turns into style 1030, so the value is probably read and combined arithmetically. getSegmentText takes an int keyed by the segment's num. I leave BLANK num out, because the blank's getName returns "1". That suggests num may be kept as text, and a bad value there might rightly parse.

The stylenum=x case also has a weakness. It has no well-formed twin. If that markup failed for some other reason, the assertFalse would still pass and prove nothing about number reading. So I want every bad text paired with a good text that differs only in the one attribute. The good text is asserted to parse first.

A table of string pairs at the top of the class fits this. The test walks the table and passes each text as the assertion message, so a failure names the markup. I keep the three existing checks inside the table. The SPACE pair stays exactly as it is. The stylenum=x text stays as the bad half of its pair, with stylenum=1 as the good half, which the first test already parses. One more pair uses a lower-case tag with an upper-case attribute, "one <space WIDTH=5px> two". The file's own comment says tag names are upper-cased and attribute names lower-cased before lookup, so this bad value should be reached and fail the same way.

Some examples. "one <OBJECT name=Play1 width=20 height=10> two" has to return true. "one <OBJECT name=Play1 width=20px height=10> two" and the height=ten variant are expected to return false. Today nothing asserts either result. "one <STYLE num=six>two</STYLE>" is likewise expected to return false next to its num=6 twin.

The parse call is written out in full five times in the file, with a fresh HtmlParser, a one-column Vector, a new words Vector, a Dimension and 0. I factor the short form into a helper, parses, next to words. It takes the column height and the last boolean flag, since those are the two things the cases vary. The paging test passes true and gets two pages. The bad-number test passes false. So the flag probably turns paging on, and I name the parameter pages. The helper returns parse's boolean and keeps no parser, because these cases only care about success or failure.

Paging is the other gap. The segment test shows that with a 60-high column and the flag true, segment 2 moves onto a second page. A parse that laid out page one and then failed to report a bad number on the later page would be a real fault. So a new test reuses that exact markup, including align=left on the object. It asserts the good text parses at height 60 with the flag true. Then it replaces height=30 with height=30px and asserts false. String.replace changes only that attribute, so the twin property holds here too.

I also add one more assertion after the loop. The same RichText parses the first good text again after all the failures. Each call builds a new HtmlParser, so the only shared state is the RichText. That assertion checks that a failed parse leaves nothing behind that breaks the next one.

The header comment lists "failure on bad numbers" among the things the file checks. I reword it to say a bad number in any numeric attribute, on any page, fails. That line is the only header line the change rewords. The header's paragraph about the shared paint-params table stays as it is, just rewrapped. No existing assertion is dropped or loosened. The three original checks still run, now as part of the table.

@@ -1,8 +1,9 @@
 /*
  * Feeds course markup to RichText or straight to HtmlParser, then checks the laid-out Word
  * components: segments and entities, objects, blanks and styles, no-break runs, paging, embedded
- * styles, rollover, and failure on bad numbers. The paint-params table is static, installed once
- * before the tests and cleared after them, so every test shares it. Anything a test adds to it
+ * styles, rollover, and failure on a bad number in any tag's numeric attribute, on any page.
+ * The paint-params table is static, installed once before the tests and cleared after them, so
+ * every test shares it. Anything a test adds to it
  * stays for the tests that run after.
  */
 package com.calbeza.customawt.text;
@@ -33,6 +34,21 @@
 	 */
 	static IResourceProvider s_RP = (IResourceProvider) Proxy.newProxyInstance(HtmlParserTest.class.getClassLoader(),
 			new Class[] {IResourceProvider.class}, (proxy, method, args) -> null);
+
+	/**
+	 * Each pair holds a text whose numeric attributes are all decimal, then the same text with one
+	 * attribute that is not. The first must parse and the second must not.
+	 */
+	private static final String[][] NUMBERS = {
+			{"one <SPACE width=5> two", "one <SPACE width=5px> two"},
+			{"one <space WIDTH=5> two", "one <space WIDTH=5px> two"},
+			{"<SEGMENT num=1 stylenum=1>one</SEGMENT>", "<SEGMENT num=1 stylenum=x>one</SEGMENT>"},
+			{"<SEGMENT num=1>one</SEGMENT>", "<SEGMENT num=one>one</SEGMENT>"},
+			{"one <OBJECT name=Play1 width=20 height=10> two", "one <OBJECT name=Play1 width=20px height=10> two"},
+			{"one <OBJECT name=Play1 width=20 height=10> two", "one <OBJECT name=Play1 width=20 height=ten> two"},
+			{"one <BLANK num=1 size=40> two", "one <BLANK num=1 size=wide> two"},
+			{"one <STYLE num=6>two</STYLE>", "one <STYLE num=six>two</STYLE>"},
+	};
 
 	@BeforeClass
 	public static void paintParams() {
@@ -68,6 +84,13 @@
 		return w;
 	}
 
+	/** Parses the text into one 400-wide column of the given height and tells whether it succeeded. */
+	private static boolean parses(RichText rt, String text, int height, boolean pages) {
+		Vector columns = new Vector();
+		columns.addElement(new Rectangle(0, 0, 400, height));
+		return new HtmlParser().parse(rt, text, columns, new Vector(), new Dimension(), 0, pages);
+	}
+
 	@Test
 	public void segmentsObjectsBlanksAndStylesAreLaidOut() {
 		RichText rt = new RichText(s_RP);
@@ -186,6 +209,16 @@
 	}
 
 	@Test
+	public void aBadNumberOnALaterPageFailsTheParse() {
+		RichText rt = new RichText(s_RP);
+		// The markup and 60-high column that push segment 2 onto a second page; the bad number
+		// sits in the moved segment.
+		String good = "<SEGMENT num=1>Tom waits.</SEGMENT><P><SEGMENT num=2>Ann reads. <OBJECT name=Pic width=20 height=30 align=left>She smiles.</SEGMENT>";
+		assertTrue(parses(rt, good, 60, true));
+		assertFalse(parses(rt, good.replace("height=30", "height=30px"), 60, true));
+	}
+
+	@Test
 	public void wordsAfterAClosingTagKeepTheEmbeddedStyle() {
 		PaintParams[] pp = new PaintParams[4];
 		for (int j = 0; j < 4; j++) {
@@ -235,13 +268,15 @@
 
 	@Test
 	public void badNumberInATagFailsTheParse() {
-		Vector columns = new Vector();
-		columns.addElement(new Rectangle(0, 0, 400, 200));
-		RichText rt = new RichText(s_RP);
-		assertTrue(new HtmlParser().parse(rt, "one <SPACE width=5> two", columns, new Vector(), new Dimension(), 0, false));
-		// "5px" and "x" are not decimal integers, so reading them as numbers throws and parse
-		// returns false.
-		assertFalse(new HtmlParser().parse(rt, "one <SPACE width=5px> two", columns, new Vector(), new Dimension(), 0, false));
-		assertFalse(new HtmlParser().parse(rt, "<SEGMENT num=1 stylenum=x>one</SEGMENT>", columns, new Vector(), new Dimension(), 0, false));
+		RichText rt = new RichText(s_RP);
+		// Every pair's first text must parse, so a false for the second comes from its bad number
+		// and not from the rest of the markup. "5px", "x" and the others are not decimal integers,
+		// so reading them as numbers throws and parse returns false.
+		for (int i = 0; i < NUMBERS.length; i++) {
+			assertTrue(NUMBERS[i][0], parses(rt, NUMBERS[i][0], 200, false));
+			assertFalse(NUMBERS[i][1], parses(rt, NUMBERS[i][1], 200, false));
+		}
+		// A failed parse leaves the RichText able to parse again.
+		assertTrue(parses(rt, NUMBERS[0][0], 200, false));
 	}
 }
